When fingerprint (or biometric) login setup on the settings screen is cancelled or fails after the password has been accepted, the user is told that setting up skip-login failed. That is the wrong feature: they were setting up fingerprint login, and the app already has a message for a failed fingerprint setup, worded "biometric" from Android 10 on and "fingerprint" below that. Every outcome of the fingerprint setup should be reported in fingerprint terms, with the same platform-dependent wording the success message uses. Skip-login failures should keep their current message.

The settings screen switches between two quick-login modes. `onPasswordInput` receives the verified password and a `finger` flag. Without the flag it encrypts the word and stores it for skip-login. With the flag it checks the secure store and starts a `BiometricLoginPrompt`, and the result comes back through the `BiometricCallback` methods. `onBiometricResult` gets the password on success or `null` on failure, and `onCancel` simply forwards to `onBiometricResult(null)`.

The weakness is in the `null` branch of `onBiometricResult`. It shows `msg_skip_login_set_error`, the same resource that `onPasswordInput` uses when `encryptWord` returns null on the skip-login path. But `onBiometricResult` is only reached through the fingerprint path. Its success branch writes `key_finger_login` as true and refreshes the summary with 2, the biometric code. So a cancelled or failed fingerprint prompt tells the user that skip-login could not be set, even though they never asked for skip-login. The file already has the right messages, `msg_biometric_set_error` and `msg_finger_set_error`, which `onPasswordInput` shows when the keyguard or fingerprint check fails before the prompt opens. Only the outcome after the prompt uses the wrong text.

For example, on an API 30 device the user picks fingerprint login, enters the password, and dismisses the prompt. `onCancel` calls `onBiometricResult(null)`, and today the toast is `msg_skip_login_set_error`. With the new lines the toast is `msg_biometric_set_error`, the same message they would have seen if the keyguard had not been secure. On an API 28 device the same steps give `msg_finger_set_error` instead. A successful prompt is unchanged on both: `msg_biometric_succsess` on 30, `msg_finger_succsess` on 28, three preference writes, and the summary refreshed with 2.

The choice between biometric and fingerprint wording is already written out twice, each time as an inline `Build.VERSION.SDK_INT >= 29` ternary over two resource ids: once for the success toast and once for the pre-prompt failure in `onPasswordInput`. Adding a third copy in the failure branch would leave three places to keep in step if the threshold or the resources ever change. I am adding one small private method that takes the biometric and the fingerprint resource and returns the one for the running API level. All three fingerprint messages go through it. The threshold stays at 29 and the comparison stays `>=`, so the resource chosen on each API level is exactly what the inline ternaries pick today.

I considered two alternatives. The first is a dedicated method that shows the fingerprint set-error toast. It would cover the two failure sites but not the success toast, so the wording rule would still live in two shapes. The second is to make `onCancel` silent, on the grounds that the user chose to back out. I am not doing that. I cannot be sure the prompt routes only deliberate cancellations through `onCancel`; lockouts or hardware errors probably end up there too. Dropping the message would leave the user with no sign that nothing changed. Keeping `onCancel` as a forward to `onBiometricResult(null)` means both outcomes get the same fingerprint error, and I am adding a comment in `onCancel` that states this on purpose.

The skip-login failure stays exactly as it is. The `word == null` branch in `onPasswordInput` still shows `msg_skip_login_set_error` and returns without writing anything. That message now belongs only to the path it names.

Nothing about stored data changes. The failure branch of `onBiometricResult` never wrote preferences and still does not, so a cancelled fingerprint setup leaves whatever mode was active before. If skip-login was on, it stays on and its summary stays valid. The success branch keeps its three separate editors and the same values, and the summary code stays 2. No public member changes name or signature. The fields the ad and dialog code use from other classes, `unusedHelper` and `dialogHelper`, are not involved, and the extension that reacts to preference changes sees the same writes as before.

The helper returns an `int` resource id and is passed straight to `Toast.makeText(Context, int, int)`. That is the overload all three call sites already use, so the toasts keep `Toast.LENGTH_LONG` and nothing else about them changes. No new import is needed, since `Build` and `Toast` are already imported.

One edge case is a failure before the prompt ever opens: the keyguard is not secure, no fingerprint is enrolled, or `initEncryptCipher` returns false. That case already showed the fingerprint error and still does, now through the helper. The && chain still short-circuits, so `initEncryptCipher` is only attempted when the first two checks pass. The other edge case is `onBiometricResult(null)` arriving after the fragment in `prefs_layout` has gone. The failure branch never touched the fragment, so only the toast text differs.

Two comments need fixing because they describe the wording choice inline. The comment above the success toast ("Picks the biometric wording on API 29 and later…") moves onto the helper as its Javadoc. `onCancel` gains a one-line comment explaining that a cancelled prompt is treated as a failed fingerprint setup.

A test should pin down the messages. On API 30, calling `onCancel` should show the text of `msg_biometric_set_error`; on API 28, that of `msg_finger_set_error`. In both cases the three login preferences should be unchanged. Calling `onBiometricResult` with a password should still show the success text for the level and store the word with `key_finger_login` true and `key_skip_login_is` false. On the skip-login path, a null from `encryptWord` should still show `msg_skip_login_set_error` and write nothing. A Robolectric test that runs the same cases at the two SDK levels and reads the latest toast covers all of this.

@@ -69,6 +69,7 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled prompt counts as a failed fingerprint setup and gets the same message.
         onBiometricResult(null);
     }
 
@@ -113,11 +114,8 @@
             fingerEditor.putBoolean(applicationContext.getString(jp.gr.java_conf.s_jachi.pmanager.R.string.key_finger_login),
                     true);
             fingerEditor.apply();
-            // Picks the biometric wording on API 29 and later, and the fingerprint wording below
-            // that.
-            Toast.makeText(this,
-                    Build.VERSION.SDK_INT >= 29 ? jp.gr.java_conf.s_jachi.pmanager.R.string.msg_biometric_succsess
-                    : jp.gr.java_conf.s_jachi.pmanager.R.string.msg_finger_succsess, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, fingerWording(jp.gr.java_conf.s_jachi.pmanager.R.string.msg_biometric_succsess,
+                    jp.gr.java_conf.s_jachi.pmanager.R.string.msg_finger_succsess), Toast.LENGTH_LONG).show();
             Fragment fragment = getSupportFragmentManager().findFragmentById(jp.gr.java_conf.s_jachi.pmanager.R.id.prefs_layout);
             SettingsFragment settingsFragment;
             if (fragment instanceof SettingsFragment) {
@@ -131,7 +129,10 @@
                 settingsFragment.updateLoginSummary(2);
             }
         } else {
-            Toast.makeText(this, jp.gr.java_conf.s_jachi.pmanager.R.string.msg_skip_login_set_error, Toast.LENGTH_LONG).show();
+            // Only the fingerprint path reaches this method, so a failure is reported as a failed
+            // fingerprint setup rather than a skip-login error.
+            Toast.makeText(this, fingerWording(jp.gr.java_conf.s_jachi.pmanager.R.string.msg_biometric_set_error,
+                    jp.gr.java_conf.s_jachi.pmanager.R.string.msg_finger_set_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -228,8 +229,8 @@
             if (secureBundleStore.isKeyguardSecure() && secureBundleStore.isFingerprintAvailable() && secureBundleStore.initEncryptCipher()) {
                 new BiometricLoginPrompt(this, this, password).authenticate();
             } else {
-                Toast.makeText(this, Build.VERSION.SDK_INT >= 29 ? jp.gr.java_conf.s_jachi.pmanager.R.string.msg_biometric_set_error
-                        : jp.gr.java_conf.s_jachi.pmanager.R.string.msg_finger_set_error, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, fingerWording(jp.gr.java_conf.s_jachi.pmanager.R.string.msg_biometric_set_error,
+                        jp.gr.java_conf.s_jachi.pmanager.R.string.msg_finger_set_error), Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -255,6 +256,14 @@
         }
     }
 
+    /**
+     * Picks the biometric wording on API 29 and later, and the fingerprint wording below that, so
+     * every fingerprint-login message follows the same rule.
+     */
+    private int fingerWording(int biometricRes, int fingerRes) {
+        return Build.VERSION.SDK_INT >= 29 ? biometricRes : fingerRes;
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
